The binding can only attach its inflated root at the end of the parent's children. Screens that need this layout inserted at a particular position, such as above existing rows, must inflate it detached and add it themselves. Inflating straight into a given child index should be supported, and a bad index should be rejected before anything is inflated.

Today the three-argument `inflate` builds the tree with the parent supplying only layout params. When `attachToParent` is true it calls `parent.addView(root)`, which always appends, and then hands the root to `bind`. A caller who wants the root somewhere else among the parent's children has to pass false, then call `addView` with an index by hand, and then reach for the root through the binding. That repeats the attach step the binding exists to own.

I am adding an overload that takes the parent and an `int` index instead of the boolean. The boolean variant could have grown a fourth parameter, but that would disturb the existing signature that callers probably depend on. An `int` overload does not clash with `(inflater, parent, boolean)`. The new method follows the same order as the existing one: inflate with attachToRoot false, the `counterValue` call, attach, then `bind`. The only difference is that it uses `addView(root, index)`, and -1 keeps the platform meaning of "append". Because it attaches before binding, a failed `tv_text` lookup leaves the root attached, as the boolean path does. I keep that order rather than invent a different failure behaviour for one entry point.

The one edge I handle differently is the index. A value below -1 or above `parent.getChildCount()` is checked up front and throws `IndexOutOfBoundsException` naming the index and child count. That way no view is inflated for a call that can never succeed. The parent is `@NonNull` here because attaching without one is meaningless. The header comment that says the tree is attached "only when asked" also gains a mention of the chosen index so it stays accurate.

For example, take a parent holding 3 children. Today the only attached outcome is the root at position 3. With the new overload, index 1 puts the root second and shifts the former second and third children down. Index -1 or 3 appends as before. Index 4 throws "Invalid child index 4 for parent with 3 children" before inflation. A test should pin down these three cases and check that the binding's `tvText` comes from the inserted root.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout root and its required tv_text TextView so that callers get typed fields
  * instead of repeated lookups. Every route leads into bind. Inflation creates the view tree,
- * attaches it to the parent only when asked, and then binds it. bind fails fast with
+ * attaches it to the parent only when asked, either appended or at a chosen child index, and
+ * then binds it. bind fails fast with
  * NullPointerException when tv_text is absent. counterValue and flagCode return constants and
  * ignore their inputs, so the surrounding order of steps is what matters.
  */
@@ -62,6 +63,21 @@
   }
 
   @NonNull
+  public static Junk9Tm6Lyaqrheayyiv33ActivityGhhfwkm4Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    // Rejects an impossible position before inflating; -1 appends, like ViewGroup.addView.
+    if (index < -1 || index > parent.getChildCount()) {
+      throw new IndexOutOfBoundsException("Invalid child index " + index + " for parent with "
+          + parent.getChildCount() + " children");
+    }
+    View root = inflater.inflate(R.layout.junk9_tm6_lyaqrheayyiv33_activity_ghhfwkm4, parent, false);
+    counterValue(1239505558, -1419160874, -1784332990390320898L);
+    // As with attachToParent, the root is inserted before bind runs.
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  @NonNull
   public static Junk9Tm6Lyaqrheayyiv33ActivityGhhfwkm4Binding bind(@NonNull View rootView) {
     counterValue(-756592777, 294195808, -5116431313545709671L);
     int id;
